Renaming or deleting a contact group leaves the app's stored display settings behind. Those settings, the order number and the enabled flag, are keyed by the group's title. After a rename, the group loses its place and its hidden state, and it comes back as a new, visible group at the end of the list. After a delete, the old row stays. A later group with the same title then silently takes over its position and flag.

Renaming and deleting should carry the stored settings along: retitle them or drop them. Rename should also report failure when no group matched, and the object should hold the new title afterwards.

The class keeps two views of a group. One is the provider's group, identified by account name, account type and title. The other is a GROUP_ORDER row with ACCOUNT, ACCOUNT_TYPE, GROUP_NAME, ORDER_NUM and ENABLED. As the class comment describes, loadVisibleGroups merges the two. As far as I read it, that merge matches a stored row only when account, account type and title are all equal. A provider group with no matching row is probably treated as new: it is enabled and numbered from 999 upward.

renameGroup changes the provider title and nothing else. The GROUP_ORDER row still carries the old GROUP_NAME, so the next merge finds no row for the new title. The renamed group turns up enabled, with a high order number, and sorts after every stored group with a lower order number. Its old row becomes a leftover that no provider group matches.

Here is an example. The table holds Work with order 1 and enabled, and Friends with order 2 and enabled, both for account "home" and type "com.google". Renaming Work to Office today gives a visible order of Friends, then Office, because Office is probably numbered 999. If Work had been disabled, the rename would make it visible again. With the new lines, the stored row becomes Office with order 1 and its original flag, so the list reads Office, Friends and the hidden state survives.

deleteGroup has the mirror problem. It removes the provider rows and leaves the GROUP_ORDER row in place. If the user later creates a group with the same title in the same account, that group inherits the dead row's order number and enabled flag. It may even be hidden on arrival without the user ever touching it. With the new lines, a successful delete also drops the row, so a re-created Work is treated like any other new group.

renameGroup has two smaller flaws. It ignores the count that resolver.update returns, so it reports success even when nothing matched. It also leaves the object's name field at the old title. Any later call on the same object, such as a second rename, deleteGroup or updateEnabled, would then target a title that no longer exists. Now the count is kept: a count of zero returns false, and a positive count updates name to the new title before the stored row is synced. The method's comment changes to match, since it currently documents both quirks.

To sync the table, I considered an in-place update through sb.updateValues, the way updateEnabled does it. updateEnabled passes column names rather than values as its where arguments, though, and I cannot be sure how SQLBase resolves them. A rename needs the where clause to match the old title while the queued values carry the new one. Reusing that pattern could easily match on the new name and update nothing. I do not want the fix to rest on that.

The other route uses only calls whose behaviour the class already depends on. I read every GROUP_ORDER row with the same query and column reads that loadVisibleGroups uses, change the list in memory, and hand it to saveOrder. That method clears the table and reinserts one row per group. Every other row keeps its ORDER_NUM and ENABLED exactly. Rewriting a small settings table is cheap, and saveOrder is already how the settings screens persist this table.

The new private helper takes the account, the account type, the old title and a new title, where null means drop the row. It finds the first row matching account, account type and old title. First match is chosen on purpose, because the rows come ordered by ORDER_NUM and the merge probably also takes the first match. If no row matches, there is nothing to carry over and the helper reports success without touching the table. That avoids a needless rewrite for groups that were never stored.

Renaming onto a title that already has a stored row in the same account is an edge case. Keeping both rows would leave two rows with the same key, and whichever has the lower order number would win. That might be the stale one. The user's intent is that the renamed group keeps its own settings, so the helper drops that other row and keeps the retitled one. The dropping is done by object identity in a second pass rather than by List.remove. Lombok's equals compares fields, so after the retitle the two objects could compare equal and the wrong one might be removed. The same identity pass also handles a rename to the same title, where a duplicate row for that title is simply removed.

Dropping the only stored row is another edge case. saveOrder would then clear the table and call insertValues with nothing queued, and that probably does not report a positive result. So when the kept list is empty, the helper repeats saveOrder's own clearing step of queueing empty values and calling deleteValues with no where clause, then returns true. A null result from queryItems means the table could not be read, and the helper returns false without writing.

The provider change has already happened when the helper runs. A failure to sync therefore does not turn the result into false. renameGroup and deleteGroup log an error through LogUtility.insertLog, in the same style as updateEnabled's message, and still return true. For renameGroup, I move the sync outside the try block. An exception from the settings table then no longer claims the provider rename failed. It propagates, just as it would from deleteGroup, which has no try at all. The "no group" entry uses an empty account, so a provider rename or delete never touches its row.

insertGroup stays as it is. A new group without a stored row already gets sensible defaults, and the stale-row case it used to meet is the one the delete fix removes. updateEnabled and the load methods are unchanged. The class comment gains a sentence saying that deleteGroup and renameGroup now keep GROUP_ORDER in step.

A test should save the Work, Friends and no-group rows and rename Work to Office. It should check that loadOrdered then yields Office with order 1 and the original flag, that no Work row remains, and that the object's name reads Office. A second case deletes Friends and checks that its row is gone while Work keeps order 1. A third case renames a title that matches no provider group and expects false, with the table unchanged.

@@ -4,7 +4,9 @@
  * loadVisibleGroups merges the provider's groups with that table, sorts them by order number and
  * drops disabled groups and groups whose account is not enabled. saveOrder rewrites the table as a
  * whole, and updateEnabled changes one row. insertGroup, deleteGroup and renameGroup act on the
- * contacts provider's groups, matched by account name, account type and title.
+ * contacts provider's groups, matched by account name, account type and title. deleteGroup and
+ * renameGroup also drop or retitle the group's GROUP_ORDER row, so its order number and enabled
+ * flag follow the group instead of staying behind under the old title.
  */
 package com.brimevik.qcontact.Data;
 
@@ -334,7 +336,9 @@
 
 	/**
 	 * Deletes provider groups matching account name, type and title; true only when at least one
-	 * row was removed.
+	 * row was removed. After a removal the group's GROUP_ORDER row is dropped as well, so a later
+	 * group with the same title does not inherit its order number and flag. A failure to update
+	 * the table is logged and does not change the result.
 	 */
 	public boolean deleteGroup(final Context context) {
 
@@ -351,18 +355,26 @@
 								+ ContactsContract.Groups.TITLE + "=?",
 						new String[] { account, accountType, name });
 
-		if (ret > 0)
+		if (ret > 0) {
+			if (!updateStoredRow(context, account, accountType, name, null)) {
+				LogUtility.insertLog(context, "ERROR", "GroupData Delete Order Error : " + account + "///" + name);
+			}
 			return true;
+		}
 
 		return false;
 	}
 
 	/**
-	 * Changes the title of the groups matching the current account, type and name, but leaves this
-	 * object's name field as the old title. Returns true even when no row matched and false only
-	 * when an exception is thrown.
+	 * Changes the title of the groups matching the current account, type and name. When at least
+	 * one provider row changed, this object's name becomes the new title and the group's
+	 * GROUP_ORDER row is retitled so its order number and flag stay with it; a failure to update
+	 * the table is logged and does not change the result. Returns false when no provider row
+	 * matched or the provider update throws.
 	 */
 	public boolean renameGroup(final Context context, final String newName) {
+
+		int updated = 0;
 
 		try {
 
@@ -375,7 +387,7 @@
 
 			values.put(ContactsContract.Groups.ACCOUNT_TYPE, accountType);
 
-			resolver.update(ContactsContract.Groups.CONTENT_URI, values,
+			updated = resolver.update(ContactsContract.Groups.CONTENT_URI, values,
 					ContactsContract.Groups.ACCOUNT_NAME + "=? AND "
 							+ ContactsContract.Groups.ACCOUNT_TYPE
 							+ "=? AND " + ContactsContract.Groups.TITLE
@@ -385,6 +397,88 @@
 			LogUtility.logException(context, ex);
 			return false;
 		}
+
+		if (updated <= 0)
+			return false;
+
+		final String oldName = name;
+		name = newName;
+
+		if (!updateStoredRow(context, account, accountType, oldName, newName)) {
+			LogUtility.insertLog(context, "ERROR", "GroupData Rename Order Error : " + account + "///" + newName);
+		}
 		return true;
 	}
+
+	/**
+	 * Rewrites GROUP_ORDER so that the first stored row matching account, account type and oldName
+	 * carries newName, or is dropped when newName is null. All other rows keep their order number
+	 * and flag. On a rename, another stored row already holding newName for the same account is
+	 * dropped so the renamed group's settings win. Returns true when no row matched or the table
+	 * was rewritten, false when the table could not be read or written.
+	 */
+	private static boolean updateStoredRow(final Context context,
+			final String account, final String accountType,
+			final String oldName, final String newName) {
+
+		final SQLBase sb = TableAccess.getInstance(context);
+
+		List r = sb.queryItems(sb, "GROUP_ORDER",
+				Table.GroupOrder.groupOrderColumns, null, null, null, null,
+				"ORDER_NUM");
+
+		if (r == null)
+			return false;
+
+		final List<GroupData> rows = new ArrayList<GroupData>();
+		GroupData target = null;
+		GroupData clash = null;
+
+		for (final Object sobject : r) {
+			final SQLItem so = (SQLItem) sobject;
+			final GroupData gd = new GroupData(so
+					.getString("GROUP_NAME"), so
+					.getString("ACCOUNT"), so
+					.getString("ACCOUNT_TYPE"), so
+					.getInt("ORDER_NUM"), so.getBoolean(
+					"ENABLED", false));
+
+			if (StringUtility.isEqual(account, gd.getAccount())
+					&& StringUtility.isEqual(accountType, gd.getAccountType())) {
+
+				if (target == null && StringUtility.isEqual(oldName, gd.getName())) {
+					target = gd;
+				} else if (clash == null && newName != null
+						&& StringUtility.isEqual(newName, gd.getName())) {
+					clash = gd;
+				}
+			}
+			rows.add(gd);
+		}
+
+		if (target == null)
+			return true;
+
+		// Compared by identity: after the retitle, target and clash may be equal field by field.
+		final List<GroupData> kept = new ArrayList<GroupData>();
+
+		for (final GroupData gd : rows) {
+			if (gd == target) {
+				if (newName != null) {
+					gd.setName(newName);
+					kept.add(gd);
+				}
+			} else if (gd != clash) {
+				kept.add(gd);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			sb.addValues(new ContentValues());
+			sb.deleteValues(sb, "GROUP_ORDER", null, null);
+			return true;
+		}
+
+		return saveOrder(context, kept);
+	}
 }
